The offline watch tests say little about content that is missing from the device. Add cases for a downloaded playlist with songs missing, both when the app is running and on a cold start, and for a playlist or song that was never downloaded, including a cold start. These tests also carry on when their own setup comes to nothing: a player response that reaches no stored video, a started activity that never comes, or one without its watch command. Such a run should fail at that point and say what was missing, so nobody blames the player.

I start from what these tests are for: a watch of downloaded content plays from the device, and a watch of anything else goes to the server. The second half depends on absence, and absence is where the present lines are weakest. They do little to pin down a partly downloaded playlist on a cold start, and they tend to pass over setup that did nothing.

The first gap is in how a download is prepared. Four tests store a video, build a ContentValues with the player response, and call update on videosV2 with an id condition. The update returns the number of rows it touched, and every one of those places drops that number. If the condition matches nothing, the test goes on with a video that has no response.

Take v1 as the example. Today, if the update matches no row, it returns 0, nothing notices, and the test later waits for v1 to become the player's video. Two of those tests note that the server does not know v1, so the failure would surface as a song that never plays. With the new lines the same 0 is compared with 1, and the test stops with a message naming the player response of v1. If one row is updated, the comparison holds and the test runs as before.

I put this into one helper, downloaded, and do not add the comparison four times. The four places do the same thing with the same arguments apart from the id, and a check that must be remembered in each copy will be forgotten in the next one. The helper stores the video with the same argument 3 and writes the same column, so the prepared data is unchanged. I require exactly 1, not merely more than 0, because a single stored video is what each test means by that id.

The second gap is in started. It polls up to a hundred times with a sleep of 20 milliseconds between tries, and the intent it starts from is null. When no activity comes, the caller gets that null. A caller that reads an extra from it dies with a null pointer, and one that hands it to the activity builder may open a page with no watch at all. Neither failure says that the routed command started nothing.

One caller wants the null, though. The test in which a car picks a song while the app waits for its downloads takes the next started activity and acts only if there is one, because there the superseded watch may legitimately start nothing. Making started strict for everyone would break that test in a case it deliberately allows. So I keep the polling as it is under the name startedOrNull, use it in that one place, and let started assert on top of it. The null check there stays meaningful.

I considered throwing from the loop or lengthening the wait. A longer wait only makes a missing activity slower to report, and an exception inside the loop would need a switch for the tolerant caller. Two small methods say the difference in their names, and the timing stays the same for both.

The third gap is smaller. endpointOf passes the WATCH_COMMAND extra straight to the parser. If the intent has no such extra, the byte array is null and the parser is the one to complain. I read the array first and assert that it is there. This matters more now, since the new tests use endpointOf to show that a watch that is not offline still names what was asked for.

With the setup trustworthy, I can add the missing cases. The first is a cold start with a playlist stored as v2, v9, v1, where only v2 and v1 are downloaded. The launch starts an activity intent, which I hand to the shown activity. I expect v2 to play from the device, the media session to hold a queue of 2, and the next button to reach v1, also from the device. Putting v9 in the middle makes the next button cross the gap.

The second case has missing songs on both sides: v8, v1, v9 with only v1 downloaded, routed while the app is running. The player should be on v1 and its response should be offline. I leave the published queue unchecked there, because whether a queue of a single song is published is a separate question, and this test should not settle it by accident.

The third case is content that was never downloaded. A watch of PL1 with no such playlist stored, and a watch of v2 with the network-first setting off, should each start an activity with no offline video ids, while the command inside still names PL1 or v2. Checking the name as well as the missing list is important: a null list alone would also be satisfied by an intent that lost the request entirely.

The fourth case is a cold start with a song that is not on the device while another one is. I download v1 and launch with a watch of v2. The intent should have no offline ids and its endpoint should be v2, and once the activity receives it the player should reach v2 with a response that is not offline. The local server in this class is set up to know v2, so that is the id to use. I wait for the player to reach it, since the answer may not be there as soon as the intent is delivered.

These expectations rest on behaviour outside this class, so I keep them close to what the running-app cases already expect. Probably the same routing handles a command from the launching intent and one routed directly, and the cold start cases are worth having precisely because the offline store may still be loading at that moment. If one of them fails, it points to a real difference between the two paths, and the app should be looked at before the test is relaxed.

I leave out cases whose right answer I would have to guess, such as a stored playlist with none of its songs on the device, or a watch that names neither a video nor a playlist. No existing assertion goes away: the reworked tests keep their checks on the player, and the shared setup only adds one. The only new import is assertNotNull, and nothing outside the tests changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,28 @@
     return (Command) command.build();
   }
 
+  /**
+   * Stores a video as downloaded on an earlier run, with its player response. Fails here if the response
+   * reaches no stored video: the test would otherwise go on without it and blame the watch.
+   */
+  private void downloaded(String videoId) throws Exception {
+    OfflineStoreTest.storedVideo(app, videoId, 3);
+    ContentValues response = new ContentValues();
+    response.put("player_response_proto", PlaybackControlTest.response(videoId).toByteArray());
+    int updated = ((OfflineDatabaseHelper) app.offlineDatabaseHelperProvider.a()).getDatabase()
+        .update("videosV2", response, "id = ?", new String[] {videoId});
+    assertEquals("stored videos given the player response of " + videoId, 1, updated);
+  }
+
+  /** The activity that the routed command started; fails if none started in time. */
   private Intent started() throws InterruptedException {
+    Intent intent = startedOrNull();
+    assertNotNull("no activity was started", intent);
+    return intent;
+  }
+
+  /** The next started activity, or null if none started in time: for a test in which none has to. */
+  private Intent startedOrNull() throws InterruptedException {
     Intent intent = null;
     for (int i = 0; i < 100 && (intent = shadowOf(context).getNextStartedActivity()) == null; i++) {
       Thread.sleep(20); // the offline load, which the routed watch waits for, runs on the app's executor
@@ -78,8 +100,9 @@
   private static OfflineWatchEndpointData endpointOf(Intent intent) throws Exception {
     ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
     registry.add(OfflineWatchEndpointOuterClass.offlineWatchEndpoint);
-    Command command = (Command) Command.DEFAULT_INSTANCE.getParserForType()
-        .parseFrom(intent.getByteArrayExtra(PlayerNavigator.WATCH_COMMAND), registry);
+    byte[] bytes = intent.getByteArrayExtra(PlayerNavigator.WATCH_COMMAND);
+    assertNotNull("the started activity has no watch command", bytes);
+    Command command = (Command) Command.DEFAULT_INSTANCE.getParserForType().parseFrom(bytes, registry);
     return (OfflineWatchEndpointData) command.getExtension(OfflineWatchEndpointOuterClass.offlineWatchEndpoint);
   }
 
@@ -87,10 +110,7 @@
   public void downloadedVideosAndPlaylistsPlayFromTheDevice() throws Exception {
     CommandRouter router = (CommandRouter) app.commandRouterProvider.a(); // nobody signed in, as the app starts
     for (String id : List.of("v1", "v2")) { // downloaded on an earlier run, with their player responses
-      OfflineStoreTest.storedVideo(app, id, 3);
-      ContentValues response = new ContentValues();
-      response.put("player_response_proto", PlaybackControlTest.response(id).toByteArray());
-      ((OfflineDatabaseHelper) app.offlineDatabaseHelperProvider.a()).getDatabase().update("videosV2", response, "id = ?", new String[] {id});
+      downloaded(id);
     }
     OfflineSnapshotTest.storedPlaylist(app, "PL1", "v9", "v2", "v1"); // and a playlist of them
     OfflineStoreTest.started(app);
@@ -142,11 +162,70 @@
   }
 
   @Test
+  public void aDownloadedPlaylistWithASongMissingInTheIntentOfAColdStartPlaysTheOthers() throws Exception {
+    downloaded("v2");
+    downloaded("v1");
+    OfflineSnapshotTest.storedPlaylist(app, "PL1", "v2", "v9", "v1"); // v9 is not on the device
+    android.os.Bundle extras = new android.os.Bundle();
+    extras.putByteArray("command_bundle_key", watch("", "PL1", false).toByteArray());
+    ActivityController<MusicActivity> shown =
+        Robolectric.buildActivity(MusicActivity.class, new Intent(context, MusicActivity.class).putExtra("intent_extra_command_bundle", extras)).setup();
+    shown.newIntent(started()); // Android hands the single-top intent to the activity shown
+    PlaybackCoordinator player = (PlaybackCoordinator) app.playbackControlsProvider.a();
+    assertEquals("v2", player.getVideoId());
+    assertTrue(player.adapter.playbackResponse.isOffline());
+    assertEquals(2, ((MediaSessionHolder) app.repeatModeProvider.a()).session.impl.queue.size());
+    // The next button passes over the missing song.
+    PlaybackControlTest.watchPage(shown.get()).playerViewController.nextButton.performClick();
+    assertEquals("v1", player.getVideoId());
+    assertTrue(player.adapter.playbackResponse.isOffline());
+  }
+
+  @Test
+  public void aDownloadedPlaylistWithOneSongLeftOnTheDevicePlaysThatSong() throws Exception {
+    downloaded("v1");
+    OfflineSnapshotTest.storedPlaylist(app, "PL1", "v8", "v1", "v9"); // the songs around it are not on the device
+    OfflineStoreTest.started(app);
+
+    CommandRouter router = (CommandRouter) app.commandRouterProvider.a();
+    router.route(watch("", "PL1", false), null);
+    PlaybackCoordinator player = playerOf(started());
+    assertEquals("v1", player.getVideoId());
+    assertTrue(player.adapter.playbackResponse.isOffline());
+  }
+
+  @Test
+  public void contentNeverDownloadedGoesToTheServerAlsoWhenTheDeviceIsAskedFirst() throws Exception {
+    CommandRouter router = router();
+    router.route(watch("", "PL1", false), null);
+    Intent playlist = started();
+    assertNull(playlist.getStringArrayListExtra(PlayerNavigator.OFFLINE_VIDEO_IDS));
+    assertEquals("PL1", endpointOf(playlist).playlistId); // what was asked for is not lost on the way
+    router.route(watch("v2", "", false), null);
+    Intent song = started();
+    assertNull(song.getStringArrayListExtra(PlayerNavigator.OFFLINE_VIDEO_IDS));
+    assertEquals("v2", endpointOf(song).videoId);
+  }
+
+  @Test
+  public void aSongNotOnTheDeviceInTheIntentOfAColdStartPlaysFromTheServer() throws Exception {
+    downloaded("v1"); // another song is on the device
+    android.os.Bundle extras = new android.os.Bundle();
+    extras.putByteArray("command_bundle_key", watch("v2", "", false).toByteArray());
+    ActivityController<MusicActivity> shown =
+        Robolectric.buildActivity(MusicActivity.class, new Intent(context, MusicActivity.class).putExtra("intent_extra_command_bundle", extras)).setup();
+    Intent next = started();
+    assertNull(next.getStringArrayListExtra(PlayerNavigator.OFFLINE_VIDEO_IDS));
+    assertEquals("v2", endpointOf(next).videoId);
+    shown.newIntent(next);
+    PlaybackCoordinator player = (PlaybackCoordinator) app.playbackControlsProvider.a();
+    BrowserClient.until(() -> "v2".equals(player.getVideoId()));
+    assertFalse(player.adapter.playbackResponse.isOffline());
+  }
+
+  @Test
   public void aDownloadedSongWatchedInTheIntentOfAColdStartPlaysFromTheDeviceAlsoAfterTheUserLeft() throws Exception {
-    OfflineStoreTest.storedVideo(app, "v1", 3); // downloaded on an earlier run, with its player response; the server does not know it
-    ContentValues response = new ContentValues();
-    response.put("player_response_proto", PlaybackControlTest.response("v1").toByteArray());
-    ((OfflineDatabaseHelper) app.offlineDatabaseHelperProvider.a()).getDatabase().update("videosV2", response, "id = ?", new String[] {"v1"});
+    downloaded("v1"); // the server does not know it
     android.os.Bundle extras = new android.os.Bundle();
     extras.putByteArray("command_bundle_key", PlaybackControlTest.watch("v1").toByteArray());
     // A watch launched with the app (a shortcut's, say), before the offline store's load that the app's start posts,
@@ -197,10 +276,7 @@
 
   @Test
   public void aDownloadedSongACarPlaysAsTheAppStartsPlaysFromTheDevice() throws Exception {
-    OfflineStoreTest.storedVideo(app, "v1", 3); // downloaded on an earlier run, with its player response; the server does not know it
-    ContentValues response = new ContentValues();
-    response.put("player_response_proto", PlaybackControlTest.response("v1").toByteArray());
-    ((OfflineDatabaseHelper) app.offlineDatabaseHelperProvider.a()).getDatabase().update("videosV2", response, "id = ?", new String[] {"v1"});
+    downloaded("v1"); // the server does not know it
     // A car plays it while the offline store's load at start is under way.
     synchronized (app.offlineVideoStoreProvider.a()) {
       Robolectric.buildActivity(MusicActivity.class).setup();
@@ -214,10 +290,7 @@
 
   @Test
   public void aSongACarPicksAsTheAppStartsStaysOverTheDownloadsTheAppWasStartedWith() throws Exception {
-    OfflineStoreTest.storedVideo(app, "v1", 3); // downloaded on an earlier run, with its player response
-    ContentValues response = new ContentValues();
-    response.put("player_response_proto", PlaybackControlTest.response("v1").toByteArray());
-    ((OfflineDatabaseHelper) app.offlineDatabaseHelperProvider.a()).getDatabase().update("videosV2", response, "id = ?", new String[] {"v1"});
+    downloaded("v1");
     OfflineSnapshotTest.storedPlaylist(app, "PL1", "v1");
     android.os.Bundle extras = new android.os.Bundle();
     extras.putByteArray("command_bundle_key", watch("", "PL1", false).toByteArray());
@@ -229,7 +302,7 @@
     }
     PlaybackCoordinator player = (PlaybackCoordinator) app.playbackControlsProvider.a();
     BrowserClient.until(() -> "v2".equals(player.getVideoId()));
-    Intent next = started();
+    Intent next = startedOrNull(); // the watch that the car's pick replaced may start nothing
     if (next != null) {
       shown.newIntent(next); // Android hands the single-top intent to the activity shown
     }
